When an album is opened through jumpToAlbum and its jump kind is not playback, details or playlist, nothing is launched and the caller gets no sign of it, so the viewer can be left on an empty screen. Callers should be able to learn from the call whether the album was passed on to a launcher. Which screens open, and with what parameters, must stay as it is.

jumpToAlbum asks the album info helper for a jump kind and compares it with three values: PLAY, DETAILS and PLAY_LIST. Each match makes its launch call and returns. Any other kind passes all three comparisons and reaches the end of the method. Because the method is void, that silent case looks exactly like a successful launch from outside. MainActivity makes this call with its own context, so it is probably the place where a viewer would notice that nothing follows.

The information already exists inside the method: the branch taken says whether a launch was attempted. The smallest useful step is to return it as a boolean, true from the three branches and false after them. A separate check that callers run beforehand would ask the helper for the kind a second time and would have to keep its own list of supported kinds in step with this one. Opening the detail page as a fallback is tempting, but it would change what happens for albums that today do nothing, and the right substitute depends on the screen making the call. I leave that decision to the caller.

Take an album whose kind is PLAY. Today playAlbum runs and control returns with no value; afterwards the same playAlbum call runs with the same arguments and the caller gets true. For PLAY_LIST, startPlayList still receives qpId, name, the page name and an empty string, and the result is again true. For a kind outside the three, today the method simply ends; afterwards it still launches nothing but gives false. A null kind takes that same path, since the comparisons use == and none of them matches.

The meaning of true needs care. It says that the album went to a launch call which returned normally, not that a player or page really appeared, because nothing here looks at what the launchers do afterwards. The Javadoc should say so, otherwise someone will read it as proof of playback. Exceptions from the helper or a launcher still propagate as they do now, and I do not want to turn them into false, since that would hide a failure behind the answer meant for an unsupported kind. The existing call in MainActivity is a plain statement, so it still compiles and simply ignores the result. Code already compiled against the void signature has to be rebuilt.

A test should pin down all four outcomes with a stubbed album info helper and stubbed launchers: one launch call and true for each of PLAY, DETAILS and PLAY_LIST, and no launch call and false for another kind or null. It should also check that detailFrom still reaches playAlbum and detailContinueNextVideo still reaches openAlbumDetail, because two neighbouring booleans are easy to swap. Having MainActivity react to false is a sensible follow-up, but it belongs to that screen.

@@ -117,27 +117,34 @@
 	
 	/**
 	 * Routes an album click by its jump kind: PLAY starts playback, DETAILS opens the detail page,
-	 * PLAY_LIST starts the playlist by qpId and name, and any other kind does nothing. detailFrom
-	 * becomes playAlbum's isFrom and detailContinueNextVideo the detail page's continue-next flag.
-	 */
-	public static  void jumpToAlbum(Context activity, Album album,
+	 * PLAY_LIST starts the playlist by qpId and name, and any other kind launches nothing.
+	 * detailFrom becomes playAlbum's isFrom and detailContinueNextVideo the detail page's
+	 * continue-next flag.
+	 *
+	 * @return true when the album was handed to a launcher, false when its jump kind is none of
+	 *         the three above and nothing was launched; true does not promise that the launcher
+	 *         really brought up a screen
+	 */
+	public static boolean jumpToAlbum(Context activity, Album album,
 			String pageName, PlayParams mPlayParams, boolean isFullScreen,
 			boolean detailFrom, boolean detailContinueNextVideo, boolean detailFlag) {
 		  IAlbumInfoHelper.JumpKind kind = ServiceManager.getAlbumInfoHelper()
 		            .getJumpKind(album);
 		if (kind == IAlbumInfoHelper.JumpKind.PLAY) {
 			playAlbum(activity, album, pageName, mPlayParams, isFullScreen, detailFrom);
-		      return;
-		    }
+			return true;
+		}
 		if(kind == IAlbumInfoHelper.JumpKind.DETAILS){
 			openAlbumDetail(activity, album, pageName, mPlayParams, isFullScreen, detailContinueNextVideo);
-			return;
-		}
-		if (kind == IAlbumInfoHelper.JumpKind.PLAY_LIST)
-		    {
-		      ServiceManager.getPlayListLauncher().startPlayList(activity, album.qpId, album.name, pageName, "");
-		      return;
-		    }
+			return true;
+		}
+		if (kind == IAlbumInfoHelper.JumpKind.PLAY_LIST) {
+			ServiceManager.getPlayListLauncher().startPlayList(activity, album.qpId, album.name, pageName, "");
+			return true;
+		}
+		// Any other kind, null included, has no screen to open here; the caller decides what to
+		// show instead.
+		return false;
 		
 		
 	}
